The nearby store section of the support home page shows only a card and a spacer. The layout response also carries the store's name, its coordinates and a link to all stores, but none of them gets an entry in the section. Users therefore cannot see where the store is on a map or go on to the full store list.

Show the store name below the card, and have a tap on it open the store's location in a map app. If that is not possible, the tap should do what the learn-more action does. Below the name, offer the all-stores link when it has a label. Sections without this data should look as they do now.

The nearby store generator builds a fixed list today. It adds the result of createServiceCenterVModel, then an ItemDeviceBlankViewModel as a spacer, and its own comment says that it always yields exactly two items. The entity nevertheless has defaultStoreName, defaultStoreLat, defaultStoreLng and allStoreAction, and no list item is built for any of them. A user sees a store section but has no entry that leads to a map or to the other stores.

The cause is simply that the generator never looks at those fields. It receives only the layoutEntity, passes it to the card builder and stops. The backend format needs no change, because the fields already exist on the entity. What is missing is the step from those fields to list items, so the work belongs in this generator and in a few small helpers beside it.

I could try to put the name and the links into the card itself. That depends on which fields ItemServiceCenterVModel offers and on its layout, and both would have to be checked and probably extended outside this file. ItemGeneralListMenuViewModel is already imported here and takes a label and a clickCallback, which is exactly what a tappable row needs. Separate rows below the card therefore give the feature without touching any view.

The order is card, store name, all stores, spacer. The name row describes the store on the card, so it comes directly after it, and the link to the other stores closes the section. Each row is optional: the name row needs a non-blank defaultStoreName, and the last row needs an allStoreAction with a non-blank text. A row without a label would be an empty strip that still reacts to taps, so I prefer to leave it out.

Take an entity with defaultStoreName "Main Street", defaultStoreLat "12.97", defaultStoreLng "77.59" and an allStoreAction whose text is "All stores". Under the present lines the generator returns two items, the card and the spacer. Under the new lines it returns four: the card, a row labelled "Main Street", a row labelled "All stores" and the spacer. A tap on the first row asks for geo:12.97,77.59?q=12.97,77.59(Main%20Street).

Now take the same name with an empty latitude and a null allStoreAction. The present lines again return two items. The new lines return three, because the name is still worth showing even though there is no usable position. A tap then runs the callback built from defaultLearnMoreAction, so the row is not dead. If the name is also blank or null, the result is the same card and spacer as today.

The coordinates are strings, so they need parsing before they go into a URI. I use toBigDecimalOrNull and not a Double parse followed by string formatting, because a Double close to zero prints in scientific notation, for example 1.0E-4, and a map app may not accept that. toPlainString always gives ordinary decimal digits. Parsing as a decimal also turns texts such as "NaN" into null without an extra check.

A number can still be an impossible coordinate, so parseCoordinate takes a limit and accepts only values from minus that limit to plus that limit, both ends included. The limits are 90.0 for latitude and 180.0 for longitude. This also catches some swapped pairs, such as a latitude of "120.5", which yields null and leads to the fallback. A position of "0" and "0" passes, since it is formally valid, and I do not want to guess that it means an unset value.

The geo scheme expects latitude first, and it is easy to swap the two, so defaultStoreLocation reads them into separately named values and a short comment points out the order. The store name becomes the marker label and goes through Uri.encode, because a space or an ampersand in a shop name would otherwise break the query. The position appears both before the query and inside it, so an app that ignores the query still has a place to centre on.

Opening the map can fail on a device without an app for geo URIs. startActivity then throws ActivityNotFoundException, and openMap turns that into false. I prefer this to asking the package manager first, because recent Android versions limit which packages an app may see, and such a query can report no handler although one is installed. The same learn-more fallback covers this case and the missing position, so both failures have one outcome.

The generator needs a Context for the row callbacks, so it gets one as a parameter, and generateViewModel passes on the one it already has, as it does for the quick service and event modules. I cannot assume that this context is always an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity may throw when it is called on a context that is not an activity.

The signature of generateViewModel stays as it is, and so does the entity's constructor. No field is added, which means that the order of values in the Parcel is not affected. SwitchDeviceDialog and DialogSwitchDeviceViewModel each hold a SupportPageLayoutEntity as a private property, and nothing in its public shape changes for them. The new member function is private, and the companion can still call it. What a caller of generateViewModel does notice is a longer list for the nearby store module.

That longer list deserves one check elsewhere: code that relies on this module giving exactly two items would have to be adapted. It probably just appends the returned list to the page, but this still has to be confirmed. The generator's comment makes the same claim of two items and becomes false, so it has to describe the optional rows instead.

A test should pin down the item count and order for a full entity, for a blank name, for a null allStoreAction and for one with a blank text. It should then check the location: the exact URI for the example above, and null for an empty, non-numeric or out-of-range coordinate, with 90 still accepted as a latitude and 90.1 rejected. Finally, a context that throws ActivityNotFoundException should lead to the learn-more callback and not to a crash.

@@ -8,7 +8,10 @@
  */
 package com.heytap.mall.http.response.support
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -123,6 +126,19 @@
         var registerDeviceAction: ActionResponse?
 
 ) : Parcelable {
+    /**
+     * Map location of the default store, labelled with its name. Returns null when a coordinate is
+     * missing, is not a decimal number or is out of range. Example: lat "12.97", lng "77.59" and
+     * name "Main Street" give geo:12.97,77.59?q=12.97,77.59(Main%20Street).
+     */
+    private fun defaultStoreLocation(): Uri? {
+        // A geo URI takes latitude first, then longitude.
+        val lat = parseCoordinate(defaultStoreLat, MAX_LATITUDE) ?: return null
+        val lng = parseCoordinate(defaultStoreLng, MAX_LONGITUDE) ?: return null
+        val label = Uri.encode(defaultStoreName.orEmpty().trim())
+        return Uri.parse("geo:$lat,$lng?q=$lat,$lng($label)")
+    }
+
     // Returns 0 since no field here is a file descriptor.
     override fun describeContents() = 0
     // The incoming flags value is not used, and each nested ActionResponse is written with flags
@@ -280,6 +296,13 @@
         const val MY_DEVICES_MODULE = "MY_DEVICES_MODULE"
         private const val POPULAR_EVENT_MODULE = "POPULAR_EVENT_MODULE"
         private const val NEARBY_STORE_MODULE = "NEARBY_STORE_MODULE"
+
+        /**
+         * Largest absolute values, in degrees, accepted for the default store's coordinates.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * The platform finds the creator through a static field named CREATOR, and JvmField
          * exposes this companion property as that static field.
@@ -316,11 +339,23 @@
                 }
 
         /**
-         * Always yields exactly two items: the nearby-store card, then a spacer.
-         */
-        private fun generateNearByModuleViewModels(layoutEntity: SupportPageLayoutEntity) = mutableListOf<BaseViewModel<*>>()
+         * Yields the nearby-store card, then up to two menu rows, then a spacer. The first row
+         * shows the store name and opens its location, the second leads to all stores. A row
+         * without a label is left out, so an entity with neither gives just the card and spacer.
+         */
+        private fun generateNearByModuleViewModels(layoutEntity: SupportPageLayoutEntity, context: Context) = mutableListOf<BaseViewModel<*>>()
                 .apply {
                     add(createServiceCenterVModel(layoutEntity))
+                    layoutEntity.defaultStoreName?.takeIf { it.isNotBlank() }?.let { name ->
+                        add(ItemGeneralListMenuViewModel(name,
+                                clickCallback = createStoreLocationCallback(layoutEntity, context)
+                        ))
+                    }
+                    layoutEntity.allStoreAction?.takeIf { !it.text.isNullOrBlank() }?.let { act ->
+                        add(ItemGeneralListMenuViewModel(act.text.orEmpty(),
+                                clickCallback = ActionResponse.createActionCallback(act, context)
+                        ))
+                    }
                     add(ItemDeviceBlankViewModel(R.dimen.dimen16, R.color.white))
                 }
 
@@ -370,7 +405,7 @@
         fun generateViewModel(layoutResponse: SupportPageLayoutResponse, layoutEntity: SupportPageLayoutEntity, context: Context): List<BaseViewModel<*>> = when (layoutEntity.moduleId) {
             QUICK_SERVICES_MODULE -> generateQuickServiceModuleViewModels(layoutResponse, layoutEntity, context)
             DEVICE_SERVICE_MODULE -> generateDeviceServiceModuleViewModels(layoutEntity)
-            NEARBY_STORE_MODULE -> generateNearByModuleViewModels(layoutEntity)
+            NEARBY_STORE_MODULE -> generateNearByModuleViewModels(layoutEntity, context)
             POPULAR_EVENT_MODULE -> generateEventModuleViewModels(layoutResponse, layoutEntity, context)
 
             else -> emptyList()
@@ -420,6 +455,39 @@
                 }
 
         /**
+         * Tap on the store name: opens the store's location in a map app. Without a usable
+         * location or an app that can show it, the tap runs defaultLearnMoreAction instead.
+         */
+        private fun createStoreLocationCallback(layoutEntity: SupportPageLayoutEntity, context: Context): () -> Unit = {
+            val location = layoutEntity.defaultStoreLocation()
+            if (location == null || !openMap(location, context)) {
+                ActionResponse.createActionCallback(layoutEntity.defaultLearnMoreAction, context)
+                        .invoke()
+            }
+        }
+
+        /**
+         * Returns false when no installed app handles the location.
+         */
+        private fun openMap(location: Uri, context: Context): Boolean = try {
+            // The new-task flag lets this work with a context that is not an Activity.
+            context.startActivity(Intent(Intent.ACTION_VIEW, location)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+        /**
+         * Returns the coordinate in plain decimal notation, or null when value is not a number
+         * between -limit and limit.
+         */
+        private fun parseCoordinate(value: String?, limit: Double): String? = value?.trim()
+                ?.toBigDecimalOrNull()
+                ?.takeIf { it.toDouble() in -limit..limit }
+                ?.toPlainString()
+
+        /**
          * Builds an instance with every string empty and every action and list null. Its moduleId
          * is empty, so generateViewModel returns an empty list for it, and writing it to a Parcel
          * emits a 0 flag for each action and list.
